The tab switcher callbacks act on a tab even when the fragment manager no longer holds it. If a tab is selected whose tag matches no fragment, the page on screen is hidden, nothing replaces it, and the activity still switches to surfing mode, so the user sees an empty page. If a tab is closed with a position beyond the fragment manager's list, the app crashes with an index error. A stale entry in the sheet should not cost the user the page they are on or crash the browser. Such an action should close nothing and leave the current page in place.

Both problems sit in the two callbacks that turn the sheet's idea of a tab into a fragment. `onTabClosed` takes the position it is given and calls `getFragments().get(position)` with no range check. The comment above that call already admits that a position outside the list makes `List.get` throw. `onTabSelected` begins a transaction and hides the visible fragment before it looks up the target. It then shows the target only if `findFragmentByTag(tag)` found one, commits either way, hides the sheet, and sets `PageMode.SURFING`. Its comment also admits that an unknown tag leaves a commit that only hides. So both flaws are written into the code itself. The open question is what the right behaviour is.

The sheet and the fragment manager are two separate views of the same tabs, and they can drift apart. A tab can be closed while the sheet is still open. The manager's list can also be reordered or shrink under the sheet. When that happens, the callback receives a tag or a position that belongs to nothing. I think the sensible rule is that such a callback does nothing to the pages. Hiding the user's current page with nothing to replace it is worse than ignoring the tap. So is crashing the activity.

For closing, I check `position` against the list before indexing. A position below zero, or one at or past `fragments.size()`, returns at once, and `closeTab` is never called. One alternative is to call `closeTab(null)`, which the existing null branch already does for a null entry. I do not know what the activity does with a null tag. It might close the current tab, and an out-of-range tap must not do that. So I keep the null branch exactly as it is for an in-range null entry and add an early return only for the out-of-range case. Reading the list once into a local also keeps the size check and the `get` on the same list object. This needs `java.util.List` imported. I put it in its own group above the androidx imports.

For selecting, I move `findFragmentByTag(tag)` ahead of everything else. If it returns null, I hide the sheet and return. No transaction is begun or committed, the visible fragment stays shown, and `setMode` is not called, so the mode stays where it was. I still hide the sheet because the user did act on it, and the old code always hid it. Another option is to leave the sheet open so the user can choose again. But the sheet is what holds the stale entry, and the new-tab path elsewhere does not rely on the sheet lingering, so closing it is the smaller surprise. With a real target the flow matches today's: hide the visible fragment if there is one, show the target, commit, hide the sheet, set surfing. The `if (targetFragment != null)` around `show` goes away, because by that point the target is known to exist.

Two examples. Say the manager holds two fragments and the sheet reports a close at position 2. Today `get(2)` throws `IndexOutOfBoundsException` and the activity goes down. Afterwards, 2 is not below 2, so the method returns and nothing is closed. Position -1 returns the same way. Position 1 still resolves the second fragment's tag and passes it to `closeTab`, as before. Now say fragment F is visible and the user selects tag "t9", which no fragment carries. Today F is hidden by a commit that shows nothing in its place, the sheet hides, and the mode becomes surfing over a blank page. Afterwards, F stays visible, no transaction happens, the sheet hides, and the mode is untouched.

One case does not change. If the selected tag names the fragment that is already visible, the transaction still hides and then shows that same fragment. That matches today, and it is not the problem here, so I leave it alone. The order of effects for a valid selection is also unchanged: commit, then the sheet hides, then the mode is set.

Two comments become false and need fixing. The one over the index in `onTabClosed` must now say that an out-of-range position closes nothing instead of throwing. The one in `onTabSelected` must drop the claim that an unknown tag still hides and still sets surfing. The header comment describes how selecting and closing work, so it gains a sentence on each fallback. `MainActivity` constructs the listener with `new FragmentSwitchListener(this, sheet)`, and neither the constructor nor any public field changes, so that call is unaffected.

A test should pin down four things. First, a close at `size()` and at -1 does not throw and never reaches `closeTab`. Second, a close at an in-range index still passes that fragment's tag. Third, selecting an unknown tag leaves the visible fragment shown, commits nothing, hides the sheet, and does not call `setMode`. Fourth, selecting a known tag hides the old fragment, shows the new one, and sets `PageMode.SURFING`.

The behaviour a caller can notice is narrow. An out-of-range close no longer throws and simply has no effect. An unknown tag no longer blanks the page or changes the mode. Every valid position and tag behaves as it does today.

@@ -1,10 +1,13 @@
 /*
  * Connects the tab switcher sheet to the main activity, treating each tab as a fragment held by
- * the activity's support fragment manager. Selecting a tab changes which fragment is shown.
- * Closing a tab turns a position into a fragment tag. The new-tab and home actions are passed on
- * to the activity.
+ * the activity's support fragment manager. Selecting a tab changes which fragment is shown; a
+ * tag that no longer names a fragment leaves the current page and mode as they are. Closing a tab
+ * turns a position into a fragment tag, and a position outside the fragment manager's list closes
+ * nothing. The new-tab and home actions are passed on to the activity.
  */
 package app.ui.main.listeners;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +39,14 @@
         String tag;
         MainActivity mainActivity = activity;
         // The position is used directly as an index into the fragment manager's list, so tab
-        // positions must follow that list's order; a position outside the list makes List.get
-        // throw.
-        Fragment targetFragment = mainActivity.getSupportFragmentManager().getFragments().get(position);
+        // positions must follow that list's order. A position outside the list belongs to no
+        // fragment the manager holds (the sheet may still show a tab that is already gone), so
+        // nothing is closed instead of letting List.get throw.
+        List<Fragment> fragments = mainActivity.getSupportFragmentManager().getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment targetFragment = fragments.get(position);
         if (targetFragment != null) {
             tag = targetFragment.getTag();
         } else {
@@ -51,23 +59,28 @@
     public void onTabSelected(String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
         MainActivity mainActivity = activity;
         TabSwitcherSheet tabSwitcherSheetView = sheet;
 
-        // Hiding the visible fragment and showing the target happen in one transaction; if no
-        // fragment has the tag, the commit only hides, and the mode is still set to surfing.
+        // The target is looked up before anything is hidden. A tag that names no fragment (the
+        // tab may have been closed while the sheet was open) would otherwise hide the visible
+        // page and show nothing. In that case only the sheet is closed; the visible page and the
+        // current mode stay as they are.
+        Fragment targetFragment = manager.findFragmentByTag(tag);
+        if (targetFragment == null) {
+            tabSwitcherSheetView.hide();
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+
+        // Hiding the visible fragment and showing the target happen in one transaction.
         Fragment visibleFragment = mainActivity.getVisibleFragment();
         if (visibleFragment != null) {
             fragmentTransaction.hide(visibleFragment);
         }
 
-        Fragment targetFragment = manager.findFragmentByTag(tag);
-
-        if (targetFragment != null) {
-            fragmentTransaction.show(targetFragment);
-        }
+        fragmentTransaction.show(targetFragment);
 
         fragmentTransaction.commit();
 
